Code that holds one of these recomposition actions has no safe way to read back what it carries. The text value, icon and callback sit in untyped fields, and only the replay logic knows how to cast them for each mode. Callers should be able to read the text-field value and handler, or the row icon and click handler, with the right types. Asking for the wrong mode should fail with a clear message rather than a bare cast error.

The class records the arguments of one composable call so it can replay it. The String constructor sets `id` to 0, and the icon constructor sets it to 1. Both store their mode-specific data in the shared `payload` field, typed as Object, and in `callback`, typed as `kotlin.Function`. Only `f` knows the convention. Case 0 casts `payload` to String and `callback` to `j9.c_2`. The default branch casts `payload` to `n3.f_2` and `callback` to `j9.a_2`. Anything else that wants the current text or the icon has to copy those casts and check `id` first. Getting that wrong gives a ClassCastException that says nothing about the mode.

I want four typed readers that each own one half of that convention. `textValue()` and `onValueChange()` serve the text-field mode, and `icon()` and `onClick()` serve the settings-row mode. Each checks `id` and then performs the same cast that `f` already performs. I am not retyping the fields or splitting the class in two. `f`, the fields and both constructors may be relied on elsewhere, and keeping them unchanged means every existing construction and replay behaves exactly as before. I also considered a single generic getter that takes a Class. The per-mode methods match how `f` is already split and give callers the exact types without a class literal.

The text-field readers go right after the String constructor, and the row readers go after the icon constructor, so each mode's accessors sit next to the constructor that fills them. The mode check has to match `f`. There, 0 is the text field and every other id falls to the row branch. The constructors only ever set 0 or 1, so I check `id != 0` on the text-field side and `id != 1` on the row side. Those are equivalent for every object that can actually be built. A wrong-mode call throws IllegalStateException with a message naming the expected mode and the actual id. The readers never invoke the callbacks, so reading is side-effect free and does not touch composition.

Take an action built as `new DualModeAction("Port", true, "8080", handler, 0, 0)`. Today the value is reachable only as `payload`, an Object, and the caller must cast it. With the change, `textValue()` returns "8080" and `onValueChange()` returns `handler` as a `j9.c_2`. Calling `icon()` on that object throws IllegalStateException with the message "Not a settings row action: id 0" instead of a cast failure deep in caller code. For a row action built with an icon, `icon()` returns that `n3.f_2`, and `textValue()` throws "Not a titled text field action: id 1".

Tests should build one action of each kind and check that the matching readers return the exact objects passed to the constructor. They should also check that each mismatched reader throws IllegalStateException with the id in its message. A replay through `f` should still reach the same `SettingsScreens` call as before.

@@ -31,6 +31,22 @@
         this.callback = onValueChange;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /** Returns the text value of a titled text field action (id 0). */
+    public final String textValue() {
+        if (this.id != 0) {
+            throw new IllegalStateException("Not a titled text field action: id " + this.id);
+        }
+        return (String) this.payload;
+    }
+
+    /** Returns the value change handler of a titled text field action (id 0). */
+    public final j9.c_2 onValueChange() {
+        if (this.id != 0) {
+            throw new IllegalStateException("Not a titled text field action: id " + this.id);
+        }
+        return (j9.c_2) this.callback;
     }
 
     @Override
@@ -67,4 +83,20 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /** Returns the icon of a settings row action (id 1). */
+    public final n3.f_2 icon() {
+        if (this.id != 1) {
+            throw new IllegalStateException("Not a settings row action: id " + this.id);
+        }
+        return (n3.f_2) this.payload;
+    }
+
+    /** Returns the click handler of a settings row action (id 1). */
+    public final j9.a_2 onClick() {
+        if (this.id != 1) {
+            throw new IllegalStateException("Not a settings row action: id " + this.id);
+        }
+        return (j9.a_2) this.callback;
+    }
 }
